When loading my comments fails and no rows are loaded, the page looks the same as when I have never commented; only a brief toast tells the difference. Keep the failure message in the empty area, and return to the usual no-comments wording after the next successful load.

In `requestFail`, the comment-list branch passes `message` to a short toast and then calls `setEmpty()` with no argument. `setEmpty()` therefore cannot know whether the list is empty because the user has no comments or because the request failed. Once the toast fades, a failed first load and a truly empty account look alike, and the user is left believing something the server never said. The reason is already in hand at that point; it just never reaches the view that stays on screen.

I let `setEmpty` accept a text and keep the version without arguments as a shorthand that passes null, meaning the ordinary no-comments wording. The other callers of `setEmpty()` then need no change, and the method is private, so nothing outside the class is affected. Setting the text only in the failure branch would be shorter, but the failure wording would then linger in the reused `mEmptyLayout` after a later successful load that returns nothing. Choosing the text on every call avoids that stale state. Building a second view for errors seems too much for one differing sentence.

Take an empty list and a failure whose message is "timeout". Today the toast shows "timeout" and the empty area gets no trace of it; with the new lines the area reads "timeout" as well. If a refresh then succeeds with no items, `setEmpty()` passes null and the area goes back to `now_no_data_comment_community`. A null or empty message also falls back to that string, so neither leaves the area blank.

With 20 rows loaded and a failed load-more, the text is set on `mEmptyLayout`, but the size check still keeps it from being attached, so the rows stay as they are. The toast remains in every case. A test should pin down the failure text on an empty list, the fallback for an empty message, and the return to the usual wording after an empty success. It still has to be checked on a device that a long server message wraps acceptably in this layout.

@@ -253,7 +253,9 @@
             //我的评论列表
             HnToastUtils.showToastShort(message);
 
-            setEmpty();
+            // The toast fades, so the reason also stays in the empty view; otherwise a failed
+            // load would look like an account without comments.
+            setEmpty(message);
             HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
             // Undoes the increment from `onLoadMore`. Example: a failed page 3 sets `mPage` back
             // to 2, so the next load-more asks for page 3 again. A failed page 1 stays at 1.
@@ -271,8 +273,21 @@
     }
 
     private void setEmpty() {
+        setEmpty(null);
+    }
+
+    /**
+     * Updates the empty view with `text`; a null or blank `text` means the usual no-comments
+     * wording.
+     */
+    private void setEmpty(String text) {
         if (mActivity == null) {
             return;
+        }
+        // Set on every call, because the view is reused and may still hold an earlier failure.
+        if (mEmptyLayout != null) {
+            HnLoadingLayout loading = mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
+            loading.setEmptyText(TextUtils.isEmpty(text) ? HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data_comment_community) : text);
         }
         // The empty view is attached only when no rows are loaded; a non-empty list skips straight
         // to `setNetwork`.
